The category list understands exactly one grouped tag: "sabbats" matches a fixed list of festival names. That list is hard-coded twice, in the preview selection and again in the count. Any other grouped category, such as one gathering several season tags, cannot be expressed without editing the adapter in both places. Grouped tags should be registrable from outside, through a public `tagGroups` map, with "sabbats" behaving exactly as it does now.

Today both the constructor and onBindViewHolder run the same three-way filter. If the category tag equals "all", every wallpaper matches. If it equals "sabbats", a wallpaper matches when its tags contain any of nine substrings: samhain, yule, imbolc, ostara, beltane, litha, lammas, mabon or sabbats. Any other tag is matched as a plain case-sensitive substring. The sabbats list is spelled out as a chain of `StringsKt.contains` calls in both loops, so the previews and the count agree only because the two copies happen to be identical. A category that should gather several tags, for instance "seasons" standing for spring and summer, has no way in: its tag is treated as a literal substring and matches almost nothing.

I want a public static `tagGroups` map from a group tag to its member tags, declared next to `shownNames` and `previewsByCategory`. It is seeded in a static block with "sabbats" and the same nine members in the same order. Both filters then look the category tag up in that map. If there is an entry, the wallpaper matches when any member is a case-sensitive substring of its tags. Otherwise the plain substring branch runs as before. I considered simply adding another hard-coded `areEqual` branch for each new group. That would repeat the duplication for every group and still force an edit of this file each time. A shared static map also fits how the adapter already keeps its preview state in static collections.

Some behaviour has to stay exactly as it is. The "all" check still runs first, so a group registered under "all" never takes effect. `checkNotNull` on `card.tags` still runs before the lookup, so null tags throw for any non-"all" tag, as now. A null category tag gives a null key, and `LinkedHashMap.get(null)` returns null, so it falls into the same else branch it reaches today. The member check stops at the first hit, just as the `||` chain short-circuits. Since previews are stored per title in the constructor, a group should be registered before the first adapter is built. A group added later changes the counts on the next bind, but it does not change previews already stored for that title.

Two examples. Take a wallpaper tagged "yule,winter" and a category tagged "sabbats". It matches now through "yule", and it still matches after the change through the same member, so the Sabbats previews stay unchanged. Now register "seasons" mapped to "spring" and "summer", and take a wallpaper tagged "summer,beach". Under the present lines it does not match, because "seasons" is not a substring of "summer,beach", so the count is 0. Under the new lines it matches and the count is 1.

A test should pin down two things. The Sabbats preview stays the same without touching `tagGroups`. A newly registered group produces matching previews and counts. Because the map is static, such a test should remove its group afterwards, the same way shownNames and previewsByCategory are already cleared between runs.

@@ -43,6 +43,14 @@
     public static final LinkedHashSet<String> shownNames = new LinkedHashSet<String>();
     // key = category title, value = up to two preview image URLs
     public static final LinkedHashMap<String, List<String>> previewsByCategory = new LinkedHashMap<String, List<String>>();
+    // key = group tag, value = member tags; a wallpaper is in the group when its tags contain any
+    // member as a case-sensitive substring. Register groups before the first adapter is built, as
+    // previews are kept per title. "all" is checked first and cannot be a group.
+    public static final LinkedHashMap<String, List<String>> tagGroups = new LinkedHashMap<String, List<String>>();
+    static {
+        tagGroups.put("sabbats", CollectionsKt.listOf("samhain", "yule", "imbolc", "ostara",
+                "beltane", "litha", "lammas", "mabon", "sabbats"));
+    }
     /**
      * Works per title, so titles stored by an earlier adapter keep their old previews even if
      * allWallpapers has changed since.
@@ -67,16 +75,16 @@
                     // or checkNotNull throws.
                     String type = card.tags;
                     Intrinsics.checkNotNull(type);
-                    if (Intrinsics.areEqual(filter, "sabbats")) {
-                        match = StringsKt.contains(type, "samhain", false)
-                                || StringsKt.contains(type, "yule", false)
-                                || StringsKt.contains(type, "imbolc", false)
-                                || StringsKt.contains(type, "ostara", false)
-                                || StringsKt.contains(type, "beltane", false)
-                                || StringsKt.contains(type, "litha", false)
-                                || StringsKt.contains(type, "lammas", false)
-                                || StringsKt.contains(type, "mabon", false)
-                                || StringsKt.contains(type, "sabbats", false);
+                    List<String> group = tagGroups.get(filter);
+                    if (group != null) {
+                        // A group tag matches when any of its member tags is a substring.
+                        match = false;
+                        for (String member : group) {
+                            if (StringsKt.contains(type, member, false)) {
+                                match = true;
+                                break;
+                            }
+                        }
                     } else {
                         // ignoreCase is false: the tag "Moon" does not match the tags
                         // "moon,stars".
@@ -138,16 +146,15 @@
             if (!match) {
                 String type = card.tags;
                 Intrinsics.checkNotNull(type);
-                if (Intrinsics.areEqual(filter, "sabbats")) {
-                    match = StringsKt.contains(type, "samhain", false)
-                            || StringsKt.contains(type, "yule", false)
-                            || StringsKt.contains(type, "imbolc", false)
-                            || StringsKt.contains(type, "ostara", false)
-                            || StringsKt.contains(type, "beltane", false)
-                            || StringsKt.contains(type, "litha", false)
-                            || StringsKt.contains(type, "lammas", false)
-                            || StringsKt.contains(type, "mabon", false)
-                            || StringsKt.contains(type, "sabbats", false);
+                List<String> group = tagGroups.get(filter);
+                if (group != null) {
+                    match = false;
+                    for (String member : group) {
+                        if (StringsKt.contains(type, member, false)) {
+                            match = true;
+                            break;
+                        }
+                    }
                 } else {
                     match = StringsKt.contains(type, category.tag, false);
                 }
